Giving the clip stack view a clip list when it already shows one leaves the old clip views in place, so clips appear twice or belong to another recording. The view should be reusable: after each call it should show exactly the clips of the list just given, and views it drops should stop listening to their clips.

Today setClipStack stores the list it receives and appends one ClipView per clip, and its own comment says existing children are kept. That works for a single call on an empty view, but not for a second one. If the view holds a list of two clips and then receives a different list of three, it ends up with five children. If it receives the same two-clip list twice, it shows four views for two clips, which contradicts the class comment's promise of one ClipView per VideoClip.

Clearing the layout alone is not enough. Each ClipView registers itself on its clip, so a view that is merely removed from the layout would still be attached to a clip from the earlier list and would probably go on receiving its events. The old views therefore have to be unregistered first, while they are still children, and then removed. updateClipViews already handles the unregistering and leaves the views in place, so I put it together with removeAllViews in a small private helper. I prefer that to putting the clearing inside updateClipViews: CamcorderFragment calls that method itself, and its effect on the layout should not change. For the filling half, addAllClips already has the same loop as setClipStack, so I call it rather than keep two copies.

The clearing has to happen before the new views are built. When the same list comes in again, the old views leave their clips first and the fresh ones then register as usual. With the new lines, two clips followed by a list of three gives three children, and the same two-clip list passed twice gives two. A first call on an empty view finds nothing to clear and adds the same views in the same order as before, which is what CamcorderFragment probably relies on after looking the view up. If updateClipViews has already run before a new list arrives, the listeners are removed a second time; that is probably harmless, but removeListener on the clip should be checked for it.

One consequence is that any child present before setClipStack must be a ClipView tagged with its clip, because the unregistering step depends on it; a child declared in a layout file would now be a problem at this point. The class comment also has to describe replacement instead of plain adding. A test should bind one list and then another, check the child count and the tags in order, and confirm that the earlier clips no longer have the dropped views as listeners. Binding the same list twice deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ClipView per VideoClip, mirroring the recording's clip list. setClipStack adds views
- * for the clips already in the list, and onClipChanged appends one for each reported clip.
+ * Keeps one ClipView per VideoClip, mirroring the recording's clip list. setClipStack drops the
+ * views of any earlier list and adds views for the clips already in the new one, and onClipChanged
+ * appends one for each reported clip.
  * onClipInvalidated finds a clip's view through the tag that ClipView sets, then unregisters and
  * removes it. Each ClipView registers itself on its clip, so removal must also unregister it.
  */
@@ -24,6 +25,13 @@
 
 	private ClipStackView(Context context) {
 		super(context);
+	}
+
+	private void removeAllClips() {
+		// updateClipViews only unregisters the views from their clips, so it has to run while
+		// they are still children of this layout.
+		updateClipViews();
+		removeAllViews();
 	}
 
 	private void addAllClips() {
@@ -70,12 +78,11 @@
 	}
 
 	public final void setClipStack(VideoClipList clipStack) {
-		// Existing children are kept, so calling this again appends another view per clip.
+		// Views of an earlier list go first, so this can be called again with the same list or
+		// another one and still leave one view per clip.
+		removeAllClips();
 		this.clipStack = clipStack;
-		for (VideoClip clip : this.clipStack) {
-			ClipView view = new ClipView(getContext(), clip);
-			addView(view);
-		}
+		addAllClips();
 	}
 
 	public final void updateClipViews() {
